A delivery address currently exists only as separate raw fields. Anyone who needs a printable name or address must rebuild it: skipping empty or null fields, closing gaps between address lines one to four, placing the apartment, and joining city, state and postal code with the right punctuation. That logic belongs with the delivery details, so every label and confirmation shows the same address the same way.

The class should offer a ready-made full name, the street lines, a city/state/postal line, and a complete mailing label. Blank parts should never produce empty lines or stray separators. The stored field values must stay exactly as given.

The class holds seventeen independent String fields. Each starts as null and is set and read through plain accessors. Nothing in the class combines them. Its own field comment says address lines one to four are independent and may be filled out of order, and that the apartment is kept apart from them. So a delivery can arrive with address1 set, address2 null and address3 set, or with the apartment as the only hint of a unit number. Code that prints such a delivery has to deal with those gaps itself. Probably more than one place does this, each a little differently.

What is missing is a formatted view of the data the class already owns. This is the class's own job, not a generic utility. Only this class knows which fields make up a name, which make up the street part, and how city, state and postal code relate. So the formatting should live here, next to the fields.

I want four public pieces. The first is the recipient's full name: salutation, first, middle and last name, then suffix, in that order. The second is the street lines: address1 to address4 in order with blanks dropped, then the apartment on its own line. The third is a locality line of the form city, comma, state, space, postal code. The fourth is a whole mailing label built from those pieces plus the organization name and the country.

The naming needs care. If I called these getFullName, getStreetLines and so on, they would look like bean properties. The getters and setters strongly suggest the class is handled as a JavaBean. A mapper that introspects getters could then start emitting fullName or mailingLabel properties in JSON or XML output, or choke on read-only properties. That would quietly change a wire format. So I use a format prefix: formatFullName, formatStreetLines, formatLocalityLine and formatMailingLabel. No bean introspector treats these as properties. Existing accessors, fields and behaviour stay untouched, and every current call keeps returning what it returns today.

Blankness needs one rule applied everywhere. A part counts as absent when it is null or holds only whitespace. A private static isBlank does that check with trim().length() == 0 rather than String.isBlank, so it works on older Java levels too. Two small helpers carry the joining. appendPart adds a trimmed part to a StringBuilder, putting the separator in front only when the builder already has content. addLine adds a trimmed value to a list only when it is not blank. With these helpers a missing part can never leave a doubled space, a leading comma or an empty line.

The locality line is the one place where the separator depends on what is present. I first build the region from state and postal code with a space between them. Then I append the city and, through the same appendPart, the region with ", " as separator. If the city is blank, the builder is still empty when the region arrives, so no comma appears. If the region is blank, appendPart skips it entirely. Neither case needs its own branch.

Some example values. Take salutation "Dr.", firstName " Ann ", middleName "", lastName "Lee" and suffix null. Today there is no combined name, and a naive concatenation would give something like "Dr. Ann  Lee null". formatFullName gives "Dr. Ann Lee": the empty middle name and the null suffix are skipped, and the padding around Ann is trimmed.

For an address, take address1 "12 Oak Lane", address2 null, address3 "Building C", address4 null, apartment "Apt 4", city "Anytown", state "ST" and postalCode "01234". formatStreetLines returns "12 Oak Lane", "Building C", "Apt 4", with no gap where address2 was. formatLocalityLine returns "Anytown, ST 01234". With city null it returns "ST 01234". With only the city set it returns "Anytown" with no trailing comma. If all three are blank it returns an empty String.

The mailing label puts the full name first, then the organization name, the street lines, the locality line and the country. Each goes through addLine, so an empty full name or an empty locality line adds nothing. Telephone and email address are contact details, not address lines, and stay out of the label. I say so in its Javadoc so nobody takes the omission for a bug. The country is printed as given. I do not uppercase or translate it, because the field is free text and any normalisation would be a guess.

Apartment placement is a real choice. Some conventions append the unit to the first street line, as in "12 Oak Lane Apt 4". The field, though, may hold "4", "Apt 4" or "Unit 4B", and nothing here says which. Gluing a bare "4" onto a street line would produce a misleading address. A separate line after the street lines is always readable. The field comment about address1 to address4 now has to say that the formatting methods close gaps and place the apartment after the street lines, instead of only that nothing enforces order.

The postal code comment promises that leading zeros, spaces and punctuation are kept exactly as given. That stays true of the stored field, since the setter is unchanged. The formatted lines, however, trim surrounding whitespace: " 01234 " shows as "01234", with its leading zero and any inner spaces or hyphens intact. I amend that comment so it describes both the field and the formatted view honestly. I also extend the class Javadoc to mention the formatted views. Its statements about Serializable and null-initialised fields remain accurate, so I leave them alone.

The list-returning methods wrap their results in Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and later changes to the fields do not change a list already returned. That needs imports for ArrayList, Collections and List, which the file does not have yet. These methods never return null: an entirely empty DeliveryInfo gives an empty String for the name and locality line and empty lists for the street lines and the label. That is easier for callers than a null check at every use.

Tests should pin down several things. A completely empty instance yields "" and empty lists. Gaps among address1 to address4 are closed and the apartment comes last. The locality line is checked for all combinations of city, state and postal code, with particular attention to the absence of a stray comma or space. Whitespace-only values count as blank. Leading zeros in the postal code survive. Telephone and email never appear in the label. One more test should confirm that the existing getters still return the untrimmed raw values after formatting, proving the formatting does not write back into the fields.

@@ -1,9 +1,15 @@
 package com.cytefen.xservices.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Name, address and contact details for a delivery. Unlike the other order classes, this one does
  * not implement Serializable. Java serialization of any object graph that reaches an instance
  * throws NotSerializableException. Every field is an unchecked String that starts as null.
+ * The format methods build printable views of the name and address from these fields; they skip
+ * null or blank parts and never change the stored values.
  */
 public class DeliveryInfo
 {
@@ -92,6 +98,23 @@
       this.suffix = argSuffix;
    }
    /**
+    * Builds the recipient's name from salutation, first, middle and last name and suffix, in that
+    * order. Parts that are null or blank are skipped, the rest are trimmed and joined by single
+    * spaces.
+    *
+    * @return the full name, or an empty String if every name part is null or blank
+    */
+   public String formatFullName ()
+   {
+      StringBuilder name = new StringBuilder();
+      appendPart(name, salutation, " ");
+      appendPart(name, firstName, " ");
+      appendPart(name, middleName, " ");
+      appendPart(name, lastName, " ");
+      appendPart(name, suffix, " ");
+      return name.toString();
+   }
+   /**
     * @return the address1
     */
    public String getAddress1 ()
@@ -162,6 +185,23 @@
       this.apartment = argApartment;
    }
    /**
+    * Collects the street part of the address. Address lines one to four are taken in order with
+    * null or blank lines dropped, so a gap such as an empty address2 leaves no empty line. The
+    * apartment, when present, follows as a line of its own.
+    *
+    * @return an unmodifiable list of trimmed street lines, empty if none are set
+    */
+   public List<String> formatStreetLines ()
+   {
+      List<String> lines = new ArrayList<String>();
+      addLine(lines, address1);
+      addLine(lines, address2);
+      addLine(lines, address3);
+      addLine(lines, address4);
+      addLine(lines, apartment);
+      return Collections.unmodifiableList(lines);
+   }
+   /**
     * @return the city
     */
    public String getCity ()
@@ -202,6 +242,23 @@
    public void setPostalCode (String argPostalCode)
    {
       this.postalCode = argPostalCode;
+   }
+   /**
+    * Builds the locality line from city, state and postal code, for example "Anytown, ST 01234".
+    * The comma is written only when the city and at least one of state or postal code are present.
+    * Parts that are null or blank are skipped.
+    *
+    * @return the locality line, or an empty String if city, state and postal code are all unset
+    */
+   public String formatLocalityLine ()
+   {
+      StringBuilder region = new StringBuilder();
+      appendPart(region, state, " ");
+      appendPart(region, postalCode, " ");
+      StringBuilder line = new StringBuilder();
+      appendPart(line, city, " ");
+      appendPart(line, region.toString(), ", ");
+      return line.toString();
    }
    /**
     * @return the country
@@ -247,6 +304,24 @@
       // The parameter has the same name as the field, so the this qualifier is required. Without
       // it the assignment would set the parameter to itself and leave the field unchanged.
       this.emailAddress = emailAddress;
+   }
+
+   /**
+    * Lays out the delivery as the lines of a mailing label: the full name, the organization name,
+    * the street lines, the locality line and the country. Empty parts produce no line. Telephone
+    * and email address are contact details and are not part of the label.
+    *
+    * @return an unmodifiable list of label lines, empty if nothing printable is set
+    */
+   public List<String> formatMailingLabel ()
+   {
+      List<String> lines = new ArrayList<String>();
+      addLine(lines, formatFullName());
+      addLine(lines, organizationName);
+      lines.addAll(formatStreetLines());
+      addLine(lines, formatLocalityLine());
+      addLine(lines, country);
+      return Collections.unmodifiableList(lines);
    }
 
    private String organizationName;
@@ -257,7 +332,8 @@
    private String suffix;
    /**
     * Address lines one to four are independent fields. Nothing here enforces that they are filled
-    * in order, and the apartment is kept apart from them.
+    * in order, and the apartment is kept apart from them. The format methods close any gaps
+    * between the lines and place the apartment on a line after them.
     */
    private String address1;
    private String address2;
@@ -268,10 +344,47 @@
    private String state;
    /**
     * Postal code and telephone are Strings, so leading zeros, spaces and punctuation are kept
-    * exactly as given.
+    * exactly as given. The format methods only trim whitespace around each value.
     */
    private String postalCode;
    private String country;
    private String telephone;
    private String emailAddress;
+
+   /**
+    * @param value the value to test
+    * @return true if the value is null or holds only whitespace
+    */
+   private static boolean isBlank (String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Appends a trimmed part to a line, preceded by the separator unless the line is still empty.
+    * Null or blank parts are ignored.
+    */
+   private static void appendPart (StringBuilder line, String part, String separator)
+   {
+      if (isBlank(part))
+      {
+         return;
+      }
+      if (line.length() > 0)
+      {
+         line.append(separator);
+      }
+      line.append(part.trim());
+   }
+
+   /**
+    * Adds a trimmed value to the list of lines. Null or blank values are ignored.
+    */
+   private static void addLine (List<String> lines, String value)
+   {
+      if (!isBlank(value))
+      {
+         lines.add(value.trim());
+      }
+   }
 }
